Every message the shared toast shows has the short duration, because that is fixed when the toast is created and no caller can ask for anything else. That suits a few words such as 未选中, but a whole sentence, for instance an error text passed on from loaded data, can vanish before it is read. Callers should be able to ask for the platform's long duration for a single message. Existing calls must keep the short duration, including when they come straight after a long message, and empty text should still show nothing.

The shared toast is created in initToast with Toast.makeText, an empty string and Toast.LENGTH_SHORT. When a message is shown, only the text is replaced through toast.setText, and the same object is handed to VdsAgent.showToast. The duration is therefore decided once, before any message is known, and nothing on the showing path touches it again. A caller has one parameter, the text, and no way to say that this text needs more time.

The need follows from what callers pass. Some send fixed phrases such as 未选中 or 删除失败, which are read at a glance. Others send whatever getMessage() or getErrorInfo() returns, and those texts can probably run to a full sentence. Both get the same short display. The platform already offers exactly two durations, so the missing piece is a way to pick the other one for a given message.

I add a second public method, showLongToast, next to showToast. Both hand their text to one private method, show, together with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I prefer a named method to a public int parameter, because an int invites callers to pass milliseconds, which a Toast does not take as such. I also decide against picking the duration from the length of the text: that would change how long today's messages stay up without any caller asking for it, and the cut-off would be a guess.

The point that needs care is that the Toast is shared. If only the long method set a duration, the object would keep it, and the next ordinary message would be long as well. So show calls toast.setDuration on every message, short ones included, right after setText and before the toast goes to VdsAgent.showToast. The LENGTH_SHORT given to makeText then becomes a mere starting value, and I say so in the comment there, since a reader could otherwise take it for the setting that counts.

Take three calls in a row: showToast("未选中"), showLongToast with a sentence-long error, then showToast("删除失败"). Under the present lines there is only showToast, so all three texts would go through it and each would appear with LENGTH_SHORT, whose value is 0. With the new lines the first sets duration 0, the second sets 1, which is LENGTH_LONG, and the third sets 0 again. The first and third calls get what they get today, and only the middle one stays up longer.

The edge cases stay in one place because the whole existing body moves behind show. An empty string passed to showLongToast meets the same StringUtils.isEmpty check and returns before the text or duration is touched, so a toast already on screen is left alone. If initToast has not run, the null toast fails inside the same try, and the exception is caught there as it is for showToast. The long method thus brings no new way to crash a caller.

The wording around the code has to follow. The class comment says each later message reuses the toast with new text and names only showToast as the method that catches the missing toast; it should now mention the duration and both show methods. The comment above setText claims that only the text is replaced, which stops being true. The description of showToast gains a word saying that its display is the short one, so that the two public methods read as a pair.

A test should pin down the duration on the shared object: after showLongToast, getDuration() is LENGTH_LONG, and after a following showToast it is LENGTH_SHORT again. A second case should show that showLongToast("") leaves both text and duration as they were. One thing still has to be checked on a device: when a long message arrives while a short one is on screen, the platform may keep the time already running for the visible toast. That would come from reusing one object, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows messages through one shared Toast that initToast creates once, with each later message
- * reusing it with new text. initToast must run before showToast or cancelToast. showToast catches
- * the exception when the toast is missing, while cancelToast needs the toast to exist.
+ * reusing it with new text and its own duration, short for showToast and long for showLongToast.
+ * initToast must run before showToast, showLongToast or cancelToast. Both show methods catch the
+ * exception when the toast is missing, while cancelToast needs the toast to exist.
  */
 package com.priroren.stock.tool;
 
@@ -25,7 +26,8 @@
         try {
             if (toast == null) {
                 // Created once with empty text; the Toast keeps the application context of the
-                // first context passed in.
+                // first context passed in. The duration given here is only a starting value, it is
+                // set again for each message.
                 toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
             }
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 显示 Toast
+     * 显示 Toast（短时间）
      * <p>
      * 使用方法:
      * <p>
@@ -46,6 +48,32 @@
      *            显示的文本
      */
     public static void showToast(String toastText) {
+        show(toastText, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示 Toast（长时间），适用于较长的文本
+     * <p>
+     * 使用方法:
+     * <p>
+     * 初始化: ToastTool.initToast(context)
+     *
+     * @param toastText
+     *            显示的文本
+     */
+    public static void showLongToast(String toastText) {
+        show(toastText, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 按指定时长显示 Toast
+     *
+     * @param toastText
+     *            显示的文本
+     * @param duration
+     *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void show(String toastText, int duration) {
 
         // Empty text shows nothing and leaves any current toast alone.
         if (StringUtils.isEmpty(toastText))
@@ -54,9 +82,11 @@
         try {
             toastCancel();
 
-            // The same Toast object is reused, with only its text replaced, and handed to
-            // VdsAgent.showToast.
+            // The same Toast object is reused, with its text and duration replaced, and handed to
+            // VdsAgent.showToast. The duration is set every time, so that a long message does not
+            // stretch the short one after it.
             toast.setText(toastText);
+            toast.setDuration(duration);
             VdsAgent.showToast(toast);
 
         } catch (Exception e) {
